On a provisioning page, the shared button switch turns next, skip and the end button on together. It does this once the enter animation completes, or after the 1200 ms fallback. A page that has disabled next because something is still missing, such as an unticked choice or an empty field, has that decision silently overwritten. A page should be able to keep any of these three buttons unavailable until it is ready, and that choice should survive every later page-wide enable. Pages that ask for nothing must behave as they do today, and the back button must be unaffected.

setButtonsEnabled takes a single boolean and writes it to the end, next and skip buttons alike, after storing it in mButtonEnabled. It serves the enter animation: onCreate calls it with false so nothing can be pressed while the page slides in, and onEnterAnimationComplete calls it with true.

The trouble is that the same enabled bit on each button also has a second natural owner, the page itself. A page that needs input before it can continue wants next disabled for its own reason, and the only tool it has is to call setEnabled(false) on mNextButton. Nothing records that wish, so the next setButtonsEnabled(true) erases it.

The order of events makes this likely rather than rare. A page sets itself up in its own onCreate after the shared one returns, and the enter animation normally finishes later than that. So the page's disable probably comes first and the shared enable comes last, leaving next live on a page that is not ready.

There is also a second path to the same result. onCreate posts a ProvisionActivityRunnable with code 1 for 1200 ms later, and I know that class calls setButtonsEnabled(true) on the activity. If the enter animation is slow, the fallback overwrites the page's choice instead of the callback. A fix placed only in onEnterAnimationComplete would miss that route, so it belongs in setButtonsEnabled, which both go through.

The idea is to keep the two reasons apart and combine them only when writing to the view. mButtonEnabled stays the page-wide switch. Beside it I keep one availability flag each for next, skip and the end button, all starting true. A button is enabled exactly when the switch is on and its own flag is true.

Take a page that calls setEnabled(false) on mNextButton at the end of its onCreate. Today, when the animation completes, setButtonsEnabled(true) runs mNextButton.setEnabled(true) and next can be pressed. With the new lines, the page calls setNextButtonAvailable(false) instead. The same setButtonsEnabled(true) then computes true && false for next, which stays disabled, while skip and the end button compute true && true and come on.

The opposite order matters as well. Suppose the page becomes ready 300 ms in, while the animation is still running, and calls setNextButtonAvailable(true). A setter that simply forwarded its argument to the view would open next mid-transition and defeat the reason the buttons start disabled. Here mButtonEnabled is still false, so the result is false && true and next stays off. When the animation ends the switch goes on and next follows without the page doing anything more.

I considered having the pages re-disable their button after the animation, but onEnterAnimationComplete is final here, so a subclass cannot hook in after it, and the fallback would need the same treatment. I also considered having setButtonsEnabled skip any button that is already disabled. That cannot work, because the shared code disables all of them itself in onCreate and could not tell its own disable from the page's.

Folding the page's wish into mButtonEnabled is wrong too. The back listener consults that field and ignores the press when it is false, so a page waiting for input would also trap the user on it. Keeping the field as the plain last value passed to setButtonsEnabled leaves back working while next is held.

Each setter touches only its own button. If setting next also rewrote skip and the end button, a page that still calls setEnabled directly on one of those would see it change for no visible reason. Direct setEnabled calls keep exactly the lifetime they have now: they last until the next page-wide call. I say so next to mNextButton, since that is where someone would reach for it. Other code takes mNextButton from the activity as a TextView, so the field and its type stay as they are.

Null views need care, because each button may be absent when the native-device branch does not run. The three separate checks in setButtonsEnabled become one check in a small helper, and the flag is stored before the view is looked at. So a page may also declare a button unavailable before calling the shared onCreate: the buttons are not bound yet, the flag is kept, and the later setButtonsEnabled calls apply it.

Naming needs some thought because isSkipAllowed already exists and answers a different question, based on fold, tablet and orientation. A setter called setSkipAllowed would look like its partner and mislead. I use the word available for the button state and add a sentence to the existing comment to separate the two. The comments that say the buttons are enabled after the animation also have to mention held buttons, or they become false.

I do not save the flags across activity recreation. A page may hold next for a task that belonged to the old instance, and restoring that hold could leave the new instance stuck with nobody to release it. Every instance starts with all three available and the page decides again while setting itself up, which it has to do anyway to know whether its input is complete. All of this is expected on the UI thread, like the existing calls.

Tests should pin down the combination rather than the setters alone. With no setter called, setButtonsEnabled(false) then true should leave all three buttons disabled and then enabled, as now. With next held, a true call should enable only the other two, and a second false and true cycle should not lose the hold. Releasing next while the switch is off should leave it disabled until the switch goes on, and releasing it while on should enable it at once. One more case should check that mButtonEnabled is true while next is held, since the back button depends on it, and another that calling a setter with no views bound does not throw.

@@ -3,7 +3,9 @@
  * Android device. It binds the title, animation, scroll and header views, creates a next/skip
  * button group, and connects the header's collapse and overlay-mask callbacks to helper objects.
  * The buttons start disabled and delayed runnables are posted; onEnterAnimationComplete cancels
- * every pending handler callback and then enables the buttons. On non-international builds the
+ * every pending handler callback and then enables the buttons that the page has not held back. A
+ * page holds back next, skip or the end button through the set...ButtonAvailable methods, and the
+ * hold outlasts every later setButtonsEnabled call. On non-international builds the
  * header ignores touch until onDismiss turns it back on. isClickDebounced rate-limits clicks, and
  * buildResultIntent reports whether the header was scrolled past its collapse range.
  */
@@ -83,6 +85,11 @@
     public OvalImageButton mEndButton;
     public ProvisionHeaderLayout mHeaderLayout;
     public LottieAnimationView mLottieAnimationView;
+    /**
+     * A direct setEnabled call on this button, on mSkipButton or on mEndButton lasts only until the
+     * next setButtonsEnabled call. A page that needs a button to stay disabled uses
+     * setNextButtonAvailable, setSkipButtonAvailable or setEndButtonAvailable instead.
+     */
     public Button mNextButton;
     public NestedScrollView mNsvContainer;
     public Button mSkipButton;
@@ -101,9 +108,23 @@
     public FontCounters mProvisionCollapseHelper = null;
     /**
      * Holds the last value passed to setButtonsEnabled. It starts true, but onCreate sets it to
-     * false on the native-device path.
+     * false on the native-device path. It is the page-wide switch only; a single button that the
+     * page holds back does not change it.
      */
     public boolean mButtonEnabled = true;
+    /**
+     * Whether the page lets the next button be used. It is combined with mButtonEnabled, and the
+     * button is enabled only when both are true. Each activity instance starts with true.
+     */
+    private boolean mNextButtonAvailable = true;
+    /**
+     * The same for the skip button. It is unrelated to isSkipAllowed, which is a layout rule.
+     */
+    private boolean mSkipButtonAvailable = true;
+    /**
+     * The same for the end button of the action bar.
+     */
+    private boolean mEndButtonAvailable = true;
     public final ProvisionAnimHelper mActivityAnimationHelper = new ProvisionAnimHelper(this);
     public DeleteFontContinuation mOverlayMaskHelper = null;
     /**
@@ -189,7 +210,8 @@
             }
             // The buttons stay disabled until onEnterAnimationComplete. That callback clears this
             // posted runnable, so the runnable runs only if the enter animation has not completed
-            // within 1200 ms.
+            // within 1200 ms. Both of them go through setButtonsEnabled, so a button that the page
+            // holds back stays disabled whichever comes first.
             setButtonsEnabled(false);
             this.handler.postDelayed(new ProvisionActivityRunnable(this, 1), 1200L);
             this.mHeaderLayout = (ProvisionHeaderLayout) findViewById(FileDeleteBlock.provision_header);
@@ -242,6 +264,9 @@
      * On a wide foldable, skip is allowed only for a tablet held in portrait. On any other device
      * it is allowed unless the device is a tablet in landscape. For example, a phone gets true,
      * and a non-foldable tablet turned to landscape gets false.
+     *
+     * <p>onCreate passes this rule to the title layout. Whether the skip button can be pressed is a
+     * separate matter, which a page controls through setSkipButtonAvailable.
      */
     public boolean isSkipAllowed() {
         if (ProvisionUtils.isWideFold()) {
@@ -299,7 +324,8 @@
         super.onEnterAnimationComplete();
         Log.d(this.TAG, "onEnterAnimationComplete");
         // Cancels both 1200 ms runnables posted in onCreate before enabling the buttons, so
-        // neither can run afterwards.
+        // neither can run afterwards. Buttons that the page holds back stay disabled here until the
+        // page makes them available.
         this.handler.removeCallbacksAndMessages(null);
         setButtonsEnabled(true);
         this.mActivityAnimationHelper.startAnimation(this.mLottieAnimationView);
@@ -353,19 +379,53 @@
     }
 
     /**
-     * The flag is always stored. Each view may be null when the native-device branch did not run,
-     * so each one is checked separately.
+     * The flag is always stored. Passing false disables all three buttons. Passing true enables
+     * only those that the page has not held back, so a page's choice is never overwritten here.
      */
     public final void setButtonsEnabled(boolean enabled) {
         this.mButtonEnabled = enabled;
-        if (this.mEndButton != null) {
-            this.mEndButton.setEnabled(enabled);
-        }
-        if (this.mNextButton != null) {
-            this.mNextButton.setEnabled(enabled);
-        }
-        if (this.mSkipButton != null) {
-            this.mSkipButton.setEnabled(enabled);
+        applyButtonState(this.mEndButton, this.mEndButtonAvailable);
+        applyButtonState(this.mNextButton, this.mNextButtonAvailable);
+        applyButtonState(this.mSkipButton, this.mSkipButtonAvailable);
+    }
+
+    /**
+     * Lets a page hold back the next button, for example until a required choice is made. With
+     * false the button stays disabled through every later setButtonsEnabled call. With true it is
+     * enabled at once if the page-wide switch is on, and otherwise as soon as that is turned on.
+     * May be called before onCreate has bound the button; the value is then applied later.
+     */
+    public final void setNextButtonAvailable(boolean available) {
+        this.mNextButtonAvailable = available;
+        applyButtonState(this.mNextButton, available);
+    }
+
+    /**
+     * Does the same as setNextButtonAvailable for the skip button. The button stays visible; only
+     * its enabled state changes.
+     */
+    public final void setSkipButtonAvailable(boolean available) {
+        this.mSkipButtonAvailable = available;
+        applyButtonState(this.mSkipButton, available);
+    }
+
+    /**
+     * Does the same as setNextButtonAvailable for the end button of the action bar.
+     */
+    public final void setEndButtonAvailable(boolean available) {
+        this.mEndButtonAvailable = available;
+        applyButtonState(this.mEndButton, available);
+    }
+
+    /**
+     * Enables the button only when the page-wide switch and the page's own choice both allow it.
+     * For example, a page that becomes ready during the enter animation has available true while
+     * mButtonEnabled is still false, so the button stays disabled until the animation is over.
+     */
+    private void applyButtonState(View button, boolean available) {
+        // The view is null when the native-device branch did not run or has not run yet.
+        if (button != null) {
+            button.setEnabled(this.mButtonEnabled && available);
         }
     }
 
